When the language list is narrowed by a search, the matching rows look exactly as they do in the full list, so nothing tells the user why a language is there or which part of its name matched. The screen that does the filtering should be able to hand over the text the user typed, and every shown title should then visibly mark each place where that text occurs, whatever its case. Screens that supply only a list must keep plain titles, and the marks must go away once the filter is reset or a new full list is set.

The adapter already knows two lists: the one it shows and the full one it keeps so that a filter can be undone. What it does not know is why the shown list is short. The filtering call takes a list and nothing else, stores it and notifies. By the time a row is bound, the text that selected the row is gone, so both bind methods can only put the bare name into the title.

That is the whole cause of the gap. If someone searches for "in" and gets Hindi, the title reads "Hindi", just as it does with no search at all. With a short query and several results, the user has to compare the text with each name by eye. The information needed to help them exists on the screen that filters; it simply has no way into the adapter.

The filtering itself happens outside this class: the language fragment hands over a list it has already filtered, and reads the current list back through the getter. I do not want to move that decision in here, because the adapter would then need its own rule for what counts as a match, and the two could drift apart. Accepting the search text next to the already filtered list is the smaller step, and it leaves the choice of rows where it is.

The fragment calls the filtering method with one argument today, so that form has to stay and mean what it means now. I keep it and let it pass a null text to a second form that takes the list and the query. The one-argument call then still swaps the shown list, leaves the full list alone, notifies once and gives plain titles. The marks appear only after the screen chooses to pass its text, which is a separate step in that fragment.

The text has to live as long as the filter and no longer. Setting a full list replaces what is shown with everything, so an old query left behind would put marks on an unfiltered list; that method clears it. Resetting the filter clears it as well. The reset sends no change notification now and I leave it that way, so the plain titles show up together with the restored rows when the adapter is next notified.

I normalise the query once, where it comes in: null becomes an empty string and surrounding whitespace is trimmed. The field is therefore never null, and the bind code has a single condition to look at. A query of one space ends up empty and marks nothing, which is better than underlining the gap in a two-word name. A trailing space left by a keyboard suggestion does not stop "hindi " from matching either.

For the mark I choose an underline. Bold would be the other obvious option, but it has no visible effect if the row layout already uses a bold title, and it changes character widths, so a title could wrap differently while the user types. A colour would mean picking one that works against every theme, and I have no colour to lean on here. An underline follows the text colour and leaves the measurements alone.

The search for matches compares regions of the name directly, ignoring case. Lower-casing both strings and using an index search looks shorter, but a lower-cased string can differ in length from its source: a capital I with a dot above becomes two characters in most locales. Offsets found in the copy would then be wrong for the name on screen, and near the end of a name they could run past it and make the span call throw.

Language names may well be written in Indic scripts, where a vowel sign is a separate character drawn together with its consonant. Marking only the typed consonant would stop the underline in the middle of what the reader sees as one letter. So after each match I extend the end over any combining marks that follow. I do not try to treat whole conjuncts as one unit, since that needs real cluster analysis and buys little for an underline.

Take "Hindi" with the query "hin". Under the present lines the title is the string "Hindi" with no styling. Under the new ones the comparison succeeds at index 0, the match ends at 3, the next character is "d" and not a mark, so characters 0 to 3 are underlined. The scan resumes at 3, where fewer than three characters remain, and stops. The text itself is unchanged; only the styling differs.

Now take "हिन्दी" with the query "ह". The name holds six characters, the second being the vowel sign. The match covers index 0 to 1, the vowel sign extends it to 2, and "न" ends the extension, so the range is 0 to 2. With "न" as the query, the match begins at 2 and takes in the virama, giving 2 to 4. Today both searches show the plain name.

Repeated matches need some care. Every range gets its own span object, because setting the same object a second time moves it instead of adding another. The scan continues from the end of the last range, so ranges never overlap, and since an empty query returns early, each step goes forward by at least one character. If the query does not occur in the name, perhaps because the screen matched on something else, the name is returned untouched. A null name is passed through as it is now.

Both kinds of language row must use the same title code, otherwise a search would mark single-layout languages and skip those with several. Holder reuse is not a problem, because each bind of a language sets its title again and so replaces earlier styling. I leave the layout descriptions on the intent rows plain: they list layouts still to be downloaded, not the name, and a mark there would suggest that the search covers them. The category header is a fixed string resource and stays as it is.

A test should pin down the underlined ranges for a match at the start, for several matches in one name, for a different case, for a name with a vowel sign after the match, and for a name without the query. It should also confirm that the one-argument call, a whitespace-only query, a reset and a new full list all give titles without spans, on both download and intent rows. These checks need real spannable text, so they probably belong in an instrumented test or one with a simulated Android runtime; which of those the project has is still to be checked.

@@ -4,11 +4,16 @@
  * for a language with more than one layout and a download row otherwise. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder applies the same offset of two before
  * binding. A filtered list can replace the shown list while the full list from setLanguages is
- * kept for resetFilter. Row taps are reported to the Listener given to the constructor.
+ * kept for resetFilter. When the search text is passed along with a filtered list, its occurrences
+ * are underlined in the language titles. Row taps are reported to the Listener given to the
+ * constructor.
  */
 package hindi.keyboard.hindi.stickers.app.languages.adapters;
 
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
      */
     private List<KeyboardLanguageModel> languages = new ArrayList<>();
     private List<KeyboardLanguageModel> unfilteredLanguages = new ArrayList<>();
+    /**
+     * The trimmed search text behind the shown list, or an empty string when there is nothing to
+     * mark in the titles. It is never null.
+     */
+    private String filterQuery = "";
     private Listener listener;
 
     /**
@@ -63,29 +73,41 @@
 
     /**
      * Stores the same list reference in both fields, so until a filter is applied the shown list
-     * and the full list are one object.
+     * and the full list are one object. Any search text left from a filter is dropped.
      */
     public void setLanguages(List<KeyboardLanguageModel> languages) {
         this.languages = languages;
         this.unfilteredLanguages = languages;
+        this.filterQuery = "";
         notifyDataSetChanged();
     }
 
     /**
      * Replaces only the shown list; unfilteredLanguages keeps the full list so it can be restored
-     * later.
+     * later. The titles are shown without any marks.
      */
     public void setFilteredLanguages(List<KeyboardLanguageModel> languages) {
+        setFilteredLanguages(languages, null);
+    }
+
+    /**
+     * Replaces the shown list in the same way and underlines every occurrence of query in the
+     * titles, ignoring case. The list is shown as given; query does not select any rows here. A
+     * null or blank query marks nothing.
+     */
+    public void setFilteredLanguages(List<KeyboardLanguageModel> languages, String query) {
         this.languages = languages;
+        this.filterQuery = query == null ? "" : query.trim();
         notifyDataSetChanged();
     }
 
     /**
-     * Only swaps the full list back in and sends no change notification, so the view shows the
-     * restored rows after the adapter is next notified.
+     * Only swaps the full list back in, drops the search text and sends no change notification, so
+     * the view shows the restored rows after the adapter is next notified.
      */
     public void resetFilter() {
         this.languages = unfilteredLanguages;
+        this.filterQuery = "";
     }
 
     /**
@@ -176,6 +198,52 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the title to show for a language name. Without search text, or when the text does
+     * not occur in the name, this is the name itself; otherwise it is a copy of the name with
+     * every occurrence underlined.
+     */
+    private CharSequence getMarkedTitle(String name) {
+        if (name == null || filterQuery.isEmpty())
+            return name;
+
+        SpannableString title = null;
+        int start = 0;
+        while (start <= name.length() - filterQuery.length()) {
+            // Compares inside the name itself, because a lower-cased copy can differ in length
+            // and would shift the underline.
+            if (!name.regionMatches(true, start, filterQuery, 0, filterQuery.length())) {
+                start++;
+                continue;
+            }
+            if (title == null) {
+                title = new SpannableString(name);
+            }
+            int end = getMatchEnd(name, start + filterQuery.length());
+            // Each range needs its own span object; setting the same one again would move it.
+            title.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return title != null ? title : name;
+    }
+
+    /**
+     * Moves the end of a match past any combining marks that follow it, so a consonant is
+     * underlined together with its vowel sign.
+     */
+    private int getMatchEnd(String name, int end) {
+        while (end < name.length()) {
+            int type = Character.getType(name.charAt(end));
+            if (type != Character.NON_SPACING_MARK
+                    && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
     private void bindCategory(CategoryViewHolder holder, int position) {
         // The header text does not depend on position.
         holder.title.setText(R.string.suggested_languages);
@@ -188,7 +256,7 @@
             return;
 
         KeyboardLanguageModel language = this.languages.get(position);
-        holder.title.setText(language.getName());
+        holder.title.setText(getMarkedTitle(language.getName()));
 
 
         // A tap hides the download icon and shows the spinner, then after 200 ms swaps them back
@@ -237,7 +305,7 @@
         // below.
         if (this.languages.get(position) != null) {
             language = this.languages.get(position);
-            holder.title.setText(language.getName());
+            holder.title.setText(getMarkedTitle(language.getName()));
             List<LayoutsModel> mLayoutsModels = language.getLayoutsModelList();
             if (mLayoutsModels != null && mLayoutsModels.size() > 1) {
                 List<String> layouts = new ArrayList<>();
